In the event list, a row only gets its state label when the event's status is 0, 2, 3, 4 or -1. For any other status, such as 1, the label is left alone, so a recycled row keeps the text of the event it showed before. An event can then appear as ended or closed when it is neither, and the label can change as the user scrolls. A row whose status has no label should show an empty state instead. The five existing labels and the title colours must stay as they are.

The state label of a row is written by a switch on `activityDetail.getStatus()` inside the bind method. It has branches for 0, 2, 3, 4 and -1, each calling `holder.tv_state.setText` with its own Chinese label, and it has no default branch. When the status is anything else, nothing touches `tv_state` during that bind. The comment above the switch even says so: any other status, such as 1, leaves the text the recycled view had before.

That would be harmless if every row had its own view, but a RecyclerView reuses holders. A bind method has to treat the incoming holder as dirty and set every field that depends on the data. The joined badge near the switch is commented on the basis that each row ends up either showing it or keeping its space, and the title colour is chosen by an if with an else. The state label is the one place here that sets a value in some cases and silently relies on the old one in the rest.

Take a concrete sequence. A holder is bound to an event with status 3, so `tv_state` reads "已结束". The user scrolls, the holder is recycled, and it is bound to an event with status 1. Under the present lines the title, count and picture all change, but the label still says "已结束", so an event of unknown state is presented as finished. With the new lines the same bind sets the label to an empty string. If the holder had previously shown status 2 instead, the present code would leave "进行中" on that very same event, so what the user reads depends on scroll history and not on the data.

A second, quieter case is a freshly inflated row whose first event has status 1. No earlier event has written a label, so the row shows whatever text the layout gives `tv_state`, if any. I have not checked whether either row layout sets placeholder text there. With the change that row is blank as well, which makes the first bind and every later bind agree.

The question is what an unlisted status ought to display. I do not know what 1 means to the server, and the numbering only hints that it sits between not started and in progress. Inventing a label for it, or folding it into "未开始" or "进行中", would replace an accidental wrong statement with a deliberate one. An empty label claims nothing, and it still behaves sensibly if some further status value turns up later. If someone later learns the proper wording for 1, adding it is a single new case.

I also considered hiding the view when there is no label, the way `tv_activity_statue` is handled with INVISIBLE. That would oblige me to set it VISIBLE again for each labelled status, and so to take over a visibility that this method does not manage for `tv_state` today. If one of the layouts deliberately starts that view hidden, I would be revealing it. Clearing the text changes only the thing that goes stale. The cost is that a background on the label, should the layout have one, would still be drawn around nothing; that is worth a glance on a device.

The smallest repair would be a default branch in the existing switch. I prefer to move the mapping into a private static method, `getStateLabel`, which takes the status and returns a string. The difference is structural: a method with a return type has to produce a value for every input, so a missing case cannot quietly turn back into a skipped `setText`. The bind method then makes one unconditional call, and the guarantee that the label is always written can be read from that single line.

The bare numbers 0, 2, 3 and 4 also deserve names once the mapping stands on its own, because the whole point is to tell recognised statuses from the others. I add private constants for them next to the source and status constants already there. For -1 I reuse `SOURCE_TYPE_YIGUANBI`, which is a compile-time constant and therefore valid as a case label. Its name and public visibility stay untouched, since other code may refer to it. The blank label gets a constant too, so the default branch explains itself.

The title colour also depends on status, so I checked that the two stay consistent. The title is grey when the source equals `SOURCE_TYPE_JIAOYAN` or the status equals `SOURCE_TYPE_YIGUANBI`, and otherwise takes the normal colour. Status 1 therefore does not grey a title by itself, and I leave that alone: greying would suggest the event is closed, which is the same kind of unfounded claim I am removing from the label. I only add a remark there so the behaviour reads as intended.

The labelled statuses must give exactly what they give now. Status 4 yields "阶段关闭" before and after, and -1 yields "已关闭" before and after; the strings are carried over unchanged. The activity that owns the list constructs the adapter, hands it data through `updateData`, and uses `getItemCount` and `getTrueItemCount` for its paging check. None of those signatures or results is involved, so the only thing it can notice is the blank label.

Two comments need care. The one above the switch describes the stale text as current behaviour and would become false, so it is rewritten to say why the label is always set. The class comment mentions the title colour and the clicks right where a reader would look for the rule on unlabelled statuses, so I state that rule there as well.

A test should bind one holder twice: first with an event of status 3, then with one of status 1, and assert that `tv_state` goes from "已结束" to empty. Binding a status 2 event afterwards should give "进行中", which shows that clearing does not stick. Checking all five labelled statuses against their texts would pin the part that must not move, and a value outside the range on either side, such as 5 or -2, would confirm that the default is not special to 1.

@@ -3,9 +3,10 @@
  * the data index is always position - 1. onCreateViewHolder picks the row layout from
  * Configuration.isBeijngProject, and the header uses EventTitleViewHolder, which is returned as an
  * EventListRecyclerViewViewHolder. Each row shows the title, join count, status label, rounded
- * picture and a joined badge. The title is greyed when the source is zgjiaoyan or the status is
- * -1. Clicks go to onRecyclerViewItemClickListener from BaseRecyclerViewAdapter with the data
- * index.
+ * picture and a joined badge. The status label is blank when the status is not one of those known
+ * here, so a recycled row never keeps the label of another event. The title is greyed when the
+ * source is zgjiaoyan or the status is -1. Clicks go to onRecyclerViewItemClickListener from
+ * BaseRecyclerViewAdapter with the data index.
  */
 package com.lanvonix.yxtrain_android.adapter;
 
@@ -38,6 +39,15 @@
     public static final int SOURCE_TYPE_YIGUANBI = -1;
     public static final String SOURCE_TYPE_JIAOYAN = "zgjiaoyan";
 
+    /**
+     * The other statuses that have a label. Together with SOURCE_TYPE_YIGUANBI they are all the
+     * statuses known here; the value 1 is not among them.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_STAGE_CLOSED = 4;
+
     private Context mContext;
 
     public EventListRecyclerViewAdapter(Context context) {
@@ -55,6 +65,11 @@
      * isJoin is compared as the string "1", not as a number.
      */
     private static final String IS_JOIN = "1";
+
+    /**
+     * Shown for a status that has no label, in place of a guess at its meaning.
+     */
+    private static final String NO_STATE_LABEL = "";
 
     @Override
     public EventListRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +103,7 @@
                 }
             });
             holder.tv_event_title.setText(activityDetail.getTitle());
+            // A status without a label, such as 1, does not grey the title by itself.
             // Example: a row with status -1 is grey whatever its source, and a zgjiaoyan row is
             // grey whatever its status. The same check is repeated below with the same result.
             if (!SOURCE_TYPE_JIAOYAN.equals(activityDetail.getSource())
@@ -106,25 +122,9 @@
             } else {
                 holder.tv_event_title.setTextColor(mContext.getResources().getColor(R.color.color_a1a7ae));
             }
-            // Only statuses 0, 2, 3, 4 and -1 set a label. Any other status, such as 1, leaves
-            // tv_state with whatever text the recycled view had before.
-            switch (activityDetail.getStatus()) {
-                case 0:
-                    holder.tv_state.setText("未开始");
-                    break;
-                case 2:
-                    holder.tv_state.setText("进行中");
-                    break;
-                case 3:
-                    holder.tv_state.setText("已结束");
-                    break;
-                case 4:
-                    holder.tv_state.setText("阶段关闭");
-                    break;
-                case -1:
-                    holder.tv_state.setText("已关闭");
-                    break;
-            }
+            // The label is set on every bind, even when it is blank, because a recycled view
+            // still holds the text of the event it showed before.
+            holder.tv_state.setText(getStateLabel(activityDetail.getStatus()));
             YXPictureManager.getInstance().showRoundPic(mContext, activityDetail.getPic(), holder.iv_event, 2, R.drawable.icon_event_list_item_default);
             // Calling equals on the constant means a null isJoin simply hides the badge.
             if (IS_JOIN.equals(activityDetail.getIsJoin())) {
@@ -154,4 +154,25 @@
     public int getItemViewType(int position) {
         return position == 0 ? TATLE : DEFAULT;
     }
+
+    /**
+     * This gives the label for an event status, for example 3 gives "已结束". A status that is not
+     * known here, such as 1, gives a blank label.
+     */
+    private static String getStateLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_STAGE_CLOSED:
+                return "阶段关闭";
+            case SOURCE_TYPE_YIGUANBI:
+                return "已关闭";
+            default:
+                return NO_STATE_LABEL;
+        }
+    }
 }
